When native code runs a version-conflict resolution command, it cannot tell whether execution failed. Any exception is only logged. Callers need an execute entry point that reports failure back the way validation already does, while the existing fire-and-forget call keeps working.

Today execute___Void fetches the command, calls execute() and catches any Exception. All it does with the exception is pass it to LogUtil.e, and then it returns nothing. The native side gets the same silence for a successful run and a failed one. The command's validate() path already has a convention for this. validate___void returns "" on success and SerializationHelper.serializeThrownException(e) on failure. The asymmetry matters most for execute, because execute is the call that actually resolves the conflict.

I could change execute___Void to return a String. Existing native code and a test call it as a void method right after setCallback, though, so its name and signature must stay. I will add a second entry point next to it, executeReportingException___void. It has the same body plus validate's error handling. The "___void" suffix follows validate___void, because it names the wrapped Java method's return type and not the bridge's. Running validate inside the new method was another option, but that would change what execution does. Callers who want validation can still call it separately.

The new method sets outboundValue to "" only after execute() returns normally. Any Exception from the ObjectManager lookup, the cast or execute() itself is logged exactly as before and then serialized. A stale or wrong objectID probably surfaces as a ClassCastException, or as a NullPointerException when assertions are off, and it is now reported and not swallowed. For example, if execute() throws an IllegalStateException, execute___Void logs it and returns nothing, while the new method logs it and returns its serialized form. A clean run yields "". Errors from execute are not Exceptions, so they still propagate, as they do in every other method here.

The doc comment on execute___Void currently points readers to validate as the only reporting call. The class header also says execute only logs. I will adjust both so they stay true. A test should check that a command whose execute throws produces a non-empty string from the new method. It should also check that a healthy command yields "" and that execute___Void still behaves as before.

@@ -4,7 +4,8 @@
  * call fetches the command from ObjectManager, calls one method and converts the result: objects
  * go through serialize(..., String.class), the strategy and the callback become ints, and the flag
  * is returned as a boolean. Exceptions are logged and replaced by null, 0, false or a serialized
- * exception. execute returns nothing and only logs.
+ * exception. execute___Void returns nothing and only logs; a second execute entry point reports a
+ * failure as a serialized exception, the way validate does.
  */
 package galnofen.bridge.appstate;
 
@@ -182,8 +183,30 @@
   }
 
   /**
-   * With no return value, exceptions from execute are only logged. validate is the call that
-   * reports a failure back as a string.
+   * Runs execute like execute___Void, but returns "" on success or the serialized exception if
+   * execute throws, so the caller can tell a failed run from a successful one.
+   */
+  public static String executeReportingException___void(final long objectID) {
+
+    String outboundValue;
+    try
+    {
+        ResolveAppStateVersionConflictCommand resolveAppStateVersionConflictCommand = (ResolveAppStateVersionConflictCommand)ObjectManager.getObject(objectID);
+        assert resolveAppStateVersionConflictCommand != null;
+        resolveAppStateVersionConflictCommand.execute();
+        outboundValue = "";
+    }
+    catch(Exception e)
+    {
+        LogUtil.e("Exception:", e);
+        outboundValue = SerializationHelper.serializeThrownException(e);
+    }
+    return outboundValue;
+  }
+
+  /**
+   * With no return value, exceptions from execute are only logged. executeReportingException___void
+   * and validate are the calls that report a failure back as a string.
    */
   public static void execute___Void(final long objectID) {
 
